The snapshot object stream writes the custom reference fields of noted objects in one or more extra sections, but afterwards nothing tells the caller how much of that went into the snapshot. When a snapshot grows unexpectedly large or slow, there is no way to see how many sections were needed, how many objects and fields were written that way, or which classes contributed. The stream should expose these counts, along with how many noted objects still wait to be written, for diagnostics. The bytes written must stay exactly as they are today.

The stream does two jobs. While objects go through `writeObject`, `replaceObject` notes every object whose class has custom transient reference fields, using the identity map `seen` so each object is noted once, and appends it to `pending`. Then `writeAll` drains `pending` section by section. Each section opens with `SPECIFIC_DATA_START`. For each noted object it writes the object, then a name and value pair for every custom field, then `CUSTOM_CHILD_END`. The section closes with the two end-of-all markers. Writing a field's value can note further objects, which land in a fresh `pending` list and cause another round. The loop stops once a round notes nothing new.

How many rounds that takes, and how many objects and fields each round writes, depends entirely on the shape of the model graph. None of it is recorded. Once `writeAll` returns, the caller knows only that the stream was flushed. The snapshot code writes a signature, the model's top-level class name, the model name and the engine, and then calls `writeAll`. A maintainer looking into a large snapshot has no way to tell from this stream whether the custom sections are the cause.

I keep running counters in the stream and increment them where the data is actually written: one per `SPECIFIC_DATA_START`, one per object written inside a section, and one per name and value pair. I also keep a per-class tally in a `LinkedHashMap` keyed by the object's class, updated with `merge(..., 1, Integer::sum)`, so the classes come out in the order they were first written. Getters return the three counts, an unmodifiable view of the per-class map, and the current size of `pending`. That last one lets a caller see, before `writeAll`, how many objects `replaceObject` has noted so far. The change needs `Collections` and `LinkedHashMap` in the imports, and a sentence in the class comment describing the new queries.

I could derive the counts afterwards instead, by keeping every section's list around or by reading `seen.size()`. Holding the lists would keep every noted object reachable longer than needed, and `seen` only gives the total noted, not sections or fields. I also considered counting inside `replaceObject`, but that counts objects noted, not objects written. Those two differ if a caller writes more objects after `writeAll`. Counting at the write sites answers the question actually being asked. Since the counters only observe, the stream's bytes are unchanged: the same markers, objects, keys and values in the same order, so `SnapshotInputStream#readCustomData2()` needs nothing new.

Take a graph where two objects A and B of class X each have custom fields f and g, and the value of one of A's fields leads to an object C of class Y with one custom field h. Today `writeAll` writes a first section with A and B, four name and value pairs, and a second section with C and one pair. The caller learns none of this. With the counters the same bytes go out, and afterwards the section count is 2, the object count 3, the field count 5, and the per-class map is X=2, Y=1. If the engine's graph holds no object with custom fields, `pending` is empty. The loop never runs, only `SPECIFIC_DATA_END_OF_ALL` is written, and all counts stay 0 with an empty map.

I also have to decide what happens when `writeAll` is called twice. The counters are fields of the stream and are never reset, so they accumulate. A second call with nothing noted in between writes no section and leaves them as they were. A second call after more objects were written adds that call's sections on top. I document the values as "so far". The pending count drops to 0 when a round starts, because `pending` is replaced by a new list at that point. A call made from inside a round, for example by a nested serialization hook, would therefore see only the objects noted for the next round.

If a field read fails, `EngineUtilities.wrapRuntimeError` throws mid-section. The counters then reflect what was written before the failure. That seems right for diagnostics, and the `finally` that calls `fieldCache.resetAccessible()` stays as it is. The counters are plain ints, not atomics. An `ObjectOutputStream` is used from one thread anyway, and the map is not shared beyond a read-only view.

A test should write a small graph like the A, B, C example through the stream, call `writeAll`, and check the section, object and field counts and the ordered per-class map. It should also check the pending count before `writeAll` (2 for A and B, assuming nothing else is noted) and after it (0). A second test should confirm that the serialized bytes are identical to what the stream produced before, for example by reading the output back through the snapshot input stream and comparing the restored fields. A third should confirm that a second `writeAll` with nothing new noted leaves every count unchanged.

The existing caller compiles and behaves exactly as before, since nothing it calls changes signature or output. Callers that want the figures can read them after `writeAll` while the stream is still in scope.

@@ -5,14 +5,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Object stream of snapshots. While objects are written it notes those with transient reference
  * fields marked for custom serialization; {@link #writeAll()} then writes those fields in the
- * sections that {@link SnapshotInputStream#readCustomData2()} reads.
+ * sections that {@link SnapshotInputStream#readCustomData2()} reads. How many sections, objects
+ * and fields were written that way can be queried afterwards for diagnostics; counting does not
+ * change what is written.
  */
 public class PresentationObjectOutputStream extends ObjectOutputStream
 {
@@ -21,6 +25,13 @@
   /** objects seen with custom reference fields, in the order first written */
   private final Map<Object, Boolean> seen = new IdentityHashMap<>();
   private List<Object> pending = new ArrayList<>();
+
+  /** numbers of custom data sections, objects and fields written so far by {@link #writeAll()} */
+  private int sectionCount;
+  private int customObjectCount;
+  private int customFieldCount;
+  /** number of objects written with custom fields, per class, in the order first written */
+  private final Map<Class<?>, Integer> customObjectsByClass = new LinkedHashMap<>();
 
   public PresentationObjectOutputStream(OutputStream out) throws IOException
   {
@@ -53,9 +64,12 @@
         List<Object> objects = pending;
         pending = new ArrayList<>();
         writeObject(SerializationMarker.SPECIFIC_DATA_START);
+        sectionCount++;
         for (Object o : objects)
         {
           writeObject(o);
+          customObjectCount++;
+          customObjectsByClass.merge(o.getClass(), 1, Integer::sum);
           for (Map.Entry<String, Field> e : fieldCache.getInfo(o.getClass()).fields.entrySet())
           {
             Object value;
@@ -69,6 +83,7 @@
             }
             writeObject(e.getKey());
             writeObject(value);
+            customFieldCount++;
           }
           writeObject(SerializationMarker.CUSTOM_CHILD_END);
         }
@@ -84,4 +99,45 @@
       fieldCache.resetAccessible();
     }
   }
+
+  /**
+   * Returns the number of custom data sections written so far by {@link #writeAll()}.
+   */
+  public int getSectionCount()
+  {
+    return sectionCount;
+  }
+
+  /**
+   * Returns the number of objects whose custom reference fields were written so far.
+   */
+  public int getCustomObjectCount()
+  {
+    return customObjectCount;
+  }
+
+  /**
+   * Returns the number of custom reference field values written so far.
+   */
+  public int getCustomFieldCount()
+  {
+    return customFieldCount;
+  }
+
+  /**
+   * Returns, per class, the number of objects whose custom reference fields were written so far,
+   * in the order the classes were first written. The map is a read-only view.
+   */
+  public Map<Class<?>, Integer> getCustomObjectCountsByClass()
+  {
+    return Collections.unmodifiableMap(customObjectsByClass);
+  }
+
+  /**
+   * Returns the number of objects noted with custom reference fields that are not yet written.
+   */
+  public int getPendingObjectCount()
+  {
+    return pending.size();
+  }
 }
